A new power-up entity starts with its transform at whatever x and y a fresh component carries. Only the depth is set, so the indicator can appear away from the hero until something moves it. New power-ups should start at the hero's position. They should keep the power-up depth. A hero without a transform should still work as it does today.

Every public creator in the factory goes through the private `create(hero)` helper. That helper builds the `TransformComponent` and sets only `t.position.z` to `Factories.zPowerup`. Its own comment says x and y keep the values the engine gives a newly created component. The hero is passed into `create` but never read there. The coin magnet and fly entities carry sprites that are drawn at that transform. Their first frame is therefore placed wherever a fresh transform sits, probably the origin, and not on the hero they belong to. A system that follows the hero through the power-up component probably corrects this a frame later. Until then the indicator can flash in the wrong place.

The fix belongs in `create`, because the transform is built there and the hero is already in hand. Placing it per power-up would repeat the same three lines in each creator. I read the hero's transform with `hero.getComponent(TransformComponent.class)`, the plain Ashley lookup. No mapper for transforms is used anywhere in this class yet, so I avoid one. I copy only `position.x` and `position.y`. The depth must stay `Factories.zPowerup` so draw order is unchanged, which means the hero's z must not be copied. Other fields such as scale and rotation keep their defaults.

The hero may have no transform. In that case the lookup returns null, and the transform keeps the engine's fresh values exactly as it does now. Nothing else about the entity changes. The sound and music still play first, the removal component is still added and reset, the public methods still set the duration to 30 and add the entity last, and `Factories.powerup` is still built with the same no-argument constructor. The coin magnet's `offset.y = 1f` is left alone. It is probably applied relative to the hero by whatever system reads it, and adding it here would risk counting it twice. The invincible entity has no sprite, so its position does not matter, but giving it the hero's position does no harm. Two comments become false and need rewording: the one in `create` that says x and y are untouched, and the class header that describes the transform as only being at the power-up depth.

Take a hero whose transform is at x 4.5, y 2 and its own z. Today `createFly(hero)` produces a transform with x and y at the fresh defaults and z at `Factories.zPowerup`. With the new lines it produces x 4.5, y 2, and z still `Factories.zPowerup`. A hero with no `TransformComponent` produces the same transform as today under both versions.

A test should create each power-up for a hero at a known non-zero position. It should check that the new entity's x and y match the hero's and that z equals `Factories.zPowerup`. A second case should pass a hero without a transform and check that creation still succeeds and leaves the default x and y.

@@ -2,7 +2,8 @@
  * Builds the three power-up entities (coin magnet, fly and invincible), each tied to a hero
  * through its power-up component. Every public method first calls the private create helper, which
  * plays the power-up sound and music and returns a bare entity holding a transform at the power-up
- * depth and a freshly reset removal component. The public method then adds its own power-up
+ * depth, placed on the hero's x and y when the hero has a transform, and a freshly reset removal
+ * component. The public method then adds its own power-up
  * component and visuals, sets the removal duration to 30 and adds the entity to the engine last.
  * Because each method looks up the removal component through Mappers, create must run before that
  * lookup. The invincible variant puts its colour tween on the hero, not on the power-up entity.
@@ -184,9 +185,15 @@
         Entity entity = Env.game.getEngine().createEntity();
 
         TransformComponent t = Env.game.getEngine().createComponent(TransformComponent.class);
-        // Only the depth is set; x and y keep the values the engine gives a newly created
-        // component.
+        // The depth is always the power-up depth. x and y start on the hero so the indicator is
+        // not drawn away from it before anything moves it; a hero without a transform leaves them
+        // as the engine gives a newly created component.
         t.position.z = Factories.zPowerup;
+        TransformComponent heroTransform = hero.getComponent(TransformComponent.class);
+        if (heroTransform != null) {
+            t.position.x = heroTransform.position.x;
+            t.position.y = heroTransform.position.y;
+        }
         entity.add(t);
 
         RemovalComponent r = Env.game.getEngine().createComponent(RemovalComponent.class);
